On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same checks.

Today the only way to log in is the click on R.id.btnLogin, which setListeners wires to onClick. The password field gets a click-free TextWatcher for the eye logic and nothing else, so no editor action listener exists. When the user presses the IME action key on the soft keyboard, or enter on a hardware keyboard, the field ignores it. At most the keyboard probably closes, and the user then has to find and tap the button.

I want the keyboard action to behave exactly like the button. onClick's btnLogin branch already runs the PhoneUtil and PasswordUtil checks before calling login(), so the listener should reuse that path rather than copy it. Calling performClick() on the button view sends the event through onClick with the right view id. The validation, the trimming and the LoadingDialog request all stay in one place. Calling login() directly would skip the checks. Pulling the branch out into a new method would also work, but it would touch onClick for no gain.

The listener goes on mEtLoginPassword in setListeners. That method runs after initView, so the field is already set when the listener is attached. It reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are not fixed here and either may be configured. It also reacts to a KEYCODE_ENTER key event, which arrives with a null-safe event check. For enter it fires only on ACTION_DOWN, so a single press does not start two requests. Matching cases return true so the IME does not also handle them. Other actions return false and keep today's behaviour. Two imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported.

Take phone "13800138000" and password "abc123" with done pressed. Today no request is made. With the listener, the button's click path runs, both checks pass and the "login" POST goes out exactly as from a tap. With an invalid phone such as "123", the check fails and nothing is sent, the same as tapping the button. A test should pin down that a done action on the password field triggers the same request as a click, and that an unrelated action id does not.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
 		findViewById(R.id.tv_forgetPassword).setOnClickListener(this);
 		mEye.setOnClickListener(this);
 		mEtLoginPassword.addTextChangedListener(watcher);
+		// 软键盘“完成”或回车键 等同点击登陆按钮
+		mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btnLogin).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 初始化控件
